The test helpers that tick a filter tag can tap text the user cannot see. The finder promises "the shown TextView" but matches any TextView, including gone or invisible ones, so a hidden copy of a label can take the tap. The pull-then-filter path also never lets the drawer finish opening or its filter page arrive, unlike the plain filter path. A missing tag only shows up later as an unexplained failure inside the tap. Taps should reach only text a user could see. Both filter paths should work the same way and fail clearly, naming the tag, when it is not shown.

Today withText walks the tree depth first and returns the first TextView whose text equals the given string. Its comment calls this "the shown TextView under root", but nothing in the body looks at visibility. A TextView that is GONE, or one that sits inside an INVISIBLE or GONE group, matches just like a visible one. Because the walk is depth first, a hidden copy of a label that comes earlier in the tree wins over the copy the user actually sees.

Drawer filter pages often repeat the same words: a section header and its tag, or a collapsed group holding the same tags as the expanded one. Take a tree where a gone section holds a TextView "仓库" before the visible tag "仓库". The current finder returns the gone one and AppHost.tap clicks it. The click listener on the real tag never fires, and the test then checks a request that the filter page never built. The new finder skips the gone subtree and returns the visible tag, which is what a finger would hit.

The second weakness is in the two filter flows, which have drifted apart. filterByTag taps the filter button, forces the end drawer open without animation, idles the main looper so the filter page is put in, and only then looks for the tag. pullAndFilter taps base_filter_bt and goes straight to withText on base_drawer_container. It does not finish the drawer's opening and does not idle the looper. Its tag lookup therefore runs against whatever the container holds at that instant: possibly a drawer that DrawerLayout still keeps invisible, possibly a page that has not been added yet. If nothing matches, withText returns null and the failure is an exception somewhere inside AppHost.tap that says nothing about which tag was wanted.

These two problems are tied together. Once withText honours visibility, pullAndFilter would break where it only worked because the finder ignored a drawer that was still closed. So I fix both for the same reason: a tap has to land on something a user can see. The drawer has to be really open and its page present before the tag is looked up.

For the finder, I check visibility inside the recursion itself: a view that is not VISIBLE returns null at once, before its text or children are looked at. Walking down from root, this makes "shown" mean that the view and every ancestor up to root are VISIBLE. I considered View.isShown instead. It walks up to the window and needs the view to be attached, and it would also judge against ancestors above root. The recursive check asks only what the helper promises about the subtree it was given, and it costs one comparison per node. I leave first alone. It finds widgets by type, for example a NumberPicker in a picker or the ListView of a bottom menu, and changing what it returns is outside this task.

For the drawer, I pull the open-and-settle steps of filterByTag into one private helper. It calls openDrawer(GravityCompat.END, false), idles the main looper and then returns base_drawer_container. pullAndFilter becomes the pull followed by filterByTag with the title's base_filter_bt. This is the same route the existing three-argument overload already offers for "another filter button", so there is one flow instead of two copies that drift apart again. I could have copied the open and idle lines into pullAndFilter instead. That keeps the duplication that caused the drift, so I don't.

A second small private helper wraps withText for the drawer. When no shown TextView carries the tag's text, it throws an AssertionError whose message names the tag. This is not a general null guard. Since hidden matches no longer count, "the tag is there but not shown" becomes a real outcome of these flows, and it should read as a test failure about that tag, not as a crash inside a tap. withText itself keeps its public contract of returning null when nothing matches, because other tests call it directly. A keypad test, for instance, taps withText(keypad, key) for each typed key.

A caller will notice two things. First, pullAndFilter now also closes the drawer without animation at the end, as filterByTag always has, so the user comes back to the list after ticking a tag. Second, any withText call whose match was hidden now gets null, or the visible match further down the tree. For the keypad test that should change nothing, since its keys are probably plain visible TextViews, but that is worth checking when the suite runs. For the drawer flows, a missing tag now fails with the tag's name in the message. The comments on the two-argument filterByTag, pullAndFilter and withText are brought in line with this.

One edge case is the drawer container itself. withText now looks at the container's own visibility before its children. DrawerLayout probably marks a closed drawer INVISIBLE and makes it VISIBLE when it opens without animation or at the next layout. The open-and-idle helper runs before the lookup for exactly that reason, so the container should be VISIBLE by the time the tag is searched. If a page ever keeps its tags inside a group that it shows only after a further tap, the new message names the tag, and the test then has to make that tap as a user would.

Another edge case is order. The old filterByTag fetched the container view before idling and the new helper fetches it after. It is the same view found by the same id in the activity, so nothing about which container is used changes. The complete button is still found by R.id.btn_complete under that container, and the closing call is unchanged.

The tests that should pin this down are the existing filter tests for the desk's message and task pages and for the storage bill page. They should still send the tagged request, and the storage bill test now goes through the fully opened drawer. A focused case would build a small tree with a GONE TextView "出库" ahead of a VISIBLE one, assert that withText returns the visible one, and assert that it returns null when only the gone one exists.

@@ -142,7 +142,8 @@
 
     /**
      * Taps the title's filter button, lets the drawer finish opening (under Robolectric its animation
-     * never ends), ticks the tag named text and taps complete, and lets the drawer finish closing.
+     * never ends) and its filter page come in, ticks the tag named text (it must be shown there, or
+     * this fails naming it) and taps complete, and lets the drawer finish closing.
      */
     public static void filterByTag(CardDeskActivity desk, String text) {
         filterByTag(desk, desk.findViewById(R.id.base_filter_new_bt), text);
@@ -150,26 +151,42 @@
 
     /** The same through another filter button (a page's own, where the title has none). */
     public static void filterByTag(CardDeskActivity desk, View filterButton, String text) {
+        AppHost.tap(filterButton);
+        View drawer = openedDrawer(desk);
+        AppHost.tap(shownTag(drawer, text));
+        AppHost.tap(drawer.findViewById(R.id.btn_complete));
         DrawerLayout drawerLayout = desk.findViewById(R.id.base_drawer_layout);
-        AppHost.tap(filterButton);
-        drawerLayout.openDrawer(GravityCompat.END, false);
-        View drawer = desk.findViewById(R.id.base_drawer_container);
-        ShadowLooper.idleMainLooper(); // the drawer's filter page is put in on the main looper
-        AppHost.tap(withText(drawer, text));
-        AppHost.tap(drawer.findViewById(R.id.btn_complete));
         drawerLayout.closeDrawer(GravityCompat.END, false);
     }
 
     /**
      * A finger pulls a pager list (CommonBasePagerFragment) down, so the title shows its filter; the
-     * user taps the filter, ticks the tag named text in the drawer and taps complete.
+     * user taps the filter, and the tag named text is ticked in the opened drawer as filterByTag does
+     * (complete tapped, the drawer closed again).
      */
     public static void pullAndFilter(CardDeskActivity desk, String text) {
         pullDown(desk.peekFragment().getView().findViewById(R.id.base_common_pull));
-        AppHost.tap(desk.findViewById(R.id.base_filter_bt));
-        View drawer = desk.findViewById(R.id.base_drawer_container);
-        AppHost.tap(withText(drawer, text));
-        AppHost.tap(drawer.findViewById(R.id.btn_complete));
+        filterByTag(desk, desk.findViewById(R.id.base_filter_bt), text);
+    }
+
+    /**
+     * Lets the end drawer finish opening (under Robolectric its animation never ends) and its filter
+     * page come in (it is put in on the main looper), then gives the drawer's container.
+     */
+    private static View openedDrawer(CardDeskActivity desk) {
+        DrawerLayout drawerLayout = desk.findViewById(R.id.base_drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.END, false);
+        ShadowLooper.idleMainLooper();
+        return desk.findViewById(R.id.base_drawer_container);
+    }
+
+    /** The tag named text as the opened drawer shows it; a tag the user cannot see fails the test. */
+    private static TextView shownTag(View drawer, String text) {
+        TextView tag = withText(drawer, text);
+        if (tag == null) {
+            throw new AssertionError("the filter drawer shows no tag \"" + text + "\"");
+        }
+        return tag;
     }
 
     /** A user's finger pulling a scrolling card down (ElasticScrollView reports onDownPull). */
@@ -213,8 +230,14 @@
         AppHost.tap(AppHost.row((ListView) Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), position));
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /**
+     * The shown TextView under root whose text is text, or null. A view that is gone or invisible,
+     * or that sits in a gone or invisible group under root, is not shown: a user cannot tap its text.
+     */
     public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
